The notches at the bottom corners of TopTicketBox are not real openings. They are filled with one fixed background colour, so they only look like cut-outs when the screen behind the ticket has exactly that colour. On a card, an image, a gradient or any other surface, they appear as coloured patches.

Make the notches see-through, so that whatever lies behind the ticket is visible in them. No ticket background, content or border may appear inside a notch. Notch size and position, the border around each notch, the open bottom edge and the way callers use TopTicketBox should stay as they are.

TopTicketBox draws its notches by covering things up. It reads notchColor from R.color.background during composition and passes it to drawNotch. For each bottom corner, drawNotch strokes an arc in borderColor and then fills a slightly shorter arc in notchColor on top of it. The fill therefore has two jobs: it hides the ticket background and content in the corner, and it hides the inner half of the outline stroke.

This is an illusion that depends on the parent. If the surface behind the ticket has the same colour as R.color.background, the eye reads the filled arc as a hole. If the parent paints anything else, the fill is visible as a patch, and nothing inside TopTicketBox can know what the parent paints. The cause is that the notch is an extra opaque layer, when it should be an absence of drawing.

The smallest remedy would be a notchColor parameter on TopTicketBox. I reject it because every caller would have to keep the value in step with its own surface, and a single Color still cannot match an image or a gradient. Another option is to fill the arc with BlendMode.Clear. That erases only the ticket's own pixels if the ticket is first rendered into an offscreen layer, and without that layer it would erase the parent too. I would rather not need an extra buffer for two small corners.

Clipping expresses the intent directly. If the background, content and border are all drawn under a clip that excludes the two notch ovals, nothing from the ticket ever lands there, and the parent's pixels stay untouched. I use ClipOp.Difference with a path that holds only the ovals, not Modifier.clip with a complete ticket shape. A full shape clip would also cut content at the rounded corners and anything that extends past the box, and the present modifier chain does not do that.

The position of the clip in the modifier chain matters. An outer drawing modifier wraps everything after it, and .background currently comes straight after .fillMaxSize(). The clip therefore has to sit between those two. Placed after .background, it would protect the notches from the content and the border but leave the ticket background in them, which is the most visible part of the problem. Placed first, it covers the whole chain, including the bottom-edge cover line and the outlines from drawNotch.

I build the path in drawWithCache, because the ovals depend only on the size and density of the box and need not be rebuilt on every draw. Inside clipPath, the block has a plain DrawScope as its receiver, while drawContent belongs to ContentDrawScope. The call therefore has to name the outer receiver, this@onDrawWithContent. Both ovals go into one path, so a single clip handles both corners.

The clip and the outline must agree on where the notch is. At present that geometry lives inside drawNotch as innerNotchSize, notchX and notchY. I move it into one helper, notchBounds, which takes the box size and a NotchCornerPosition and returns the rectangle around the notch. The path uses the full rectangle, and drawNotch uses its top-left corner. If each place kept its own copy of the 10dp by 15dp size, a later change to one of them would leave the border detached from the hole.

Once the clip exists, drawNotch no longer needs a fill. It still strokes the 10dp by 16dp arc with a 2dp stroke from the same top-left point, and the clip removes what lies inside the 10dp by 15dp oval. That includes the two radii which useCenter = true adds to the stroke. What remains is the same thin band outside the oval that is visible today. I keep startAngle, outlineSweepAngle and useCenter as they are, so the ends of that band do not shift.

Take a box of 600 by 400 pixels at 2x density. The notch measures 20 by 30 pixels, so the bottom-start bounds run from -10 to 10 horizontally and from 385 to 415 vertically. The point (6, 394) is 6 pixels right of the oval's centre and 6 pixels above it. With radii of 10 and 15 pixels, 0.36 plus 0.16 gives 0.52, which is below 1, so the point lies inside the oval. Today this point ends up in notchColor, provided the fill sweep covers that inner quarter, which it probably does. With the clip, the ticket draws nothing there, and the parent's pixel remains.

Now take the point (11, 400) in the same box. It lies just outside the oval, whose right-hand edge is at 10, so the clip leaves it alone. The outline oval is 20 by 32 pixels with its centre at (0, 401), and its 4 pixel stroke spans roughly 8 to 12 pixels from the side at that height. The point is therefore painted in borderColor both before and after. At the other corner the bounds run from 590 to 610, and the same reasoning holds in mirror image.

The cut uses the whole oval, whereas the present fill covers only fillSweepAngle. I accept that difference because the purpose is that no ticket pixel appears inside the notch, and a partial sector could leave a sliver of outline behind. NotchCornerPosition itself stays untouched, since other drawing code may still read fillSweepAngle. In a box narrower than 10dp the two ovals would overlap. With the path's default non-zero fill rule, the overlap still counts as cut out, so that case needs no special handling.

Two consequences deserve attention. Notches over a parent that does not paint R.color.background will change colour, which is the point of the change, but any screen that relied on the patch should be looked at once. The edge of the hole is now a clip edge and no longer the edge of a filled arc, so its smoothness should be checked on a device. The clip affects drawing only, so layout and touch handling in the content do not change. The signature of TopTicketBox also stays the same, so callers need no adjustment.

A screenshot test should place the ticket on a strongly coloured parent, for example magenta, which neither the theme nor R.color.background is likely to use. It should assert that a pixel well inside each notch is magenta, and that a pixel just outside the oval has the border colour. A second case should fill the content with an opaque colour up to the corners, because that shows whether the clip really encloses the content as well as the background. Running the first case with two different parent colours would pin down that no fixed notch colour is left.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket-stub container: a rounded box with the theme background and a 1dp border, whose
- * bottom edge is left open and whose bottom corners get notches from drawNotch. Each outer
- * drawWithContent draws everything inside it before its own shapes, so paint order is background,
- * content, border, the bottom-edge cover line, then the notches on top.
+ * bottom edge is left open and whose bottom corners have notches cut out of them, so whatever lies
+ * behind the box shows through. Each outer drawWithContent draws everything inside it before its
+ * own shapes, so paint order is background, content, border, the bottom-edge cover line, then the
+ * notch outlines on top. The outermost draw modifier clips all of these out of the notches.
  */
 package com.norladex.one_platform.payment.ticket_info.ui
 
@@ -15,31 +16,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norladex.depot.compose.components.theme.DepotTheme
-import com.norladex.feature.base.R
 
 @Composable
 fun TopTicketBox(
     content: @Composable BoxScope.() -> Unit
 ) {
     // Colors are read here during composition because the draw lambdas below cannot call
-    // composable lookups such as DepotTheme or colorResource.
+    // composable lookups such as DepotTheme.
     val backgroundColor = DepotTheme.colors.background
     val borderColor = DepotTheme.colors.border
-    val notchColor = colorResource(R.color.background)
 
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Must stay ahead of background, otherwise the background would fill the notches
+            .drawWithCache {
+                val startNotch = notchBounds(size, NotchCornerPosition.BOTTOM_START)
+                val endNotch = notchBounds(size, NotchCornerPosition.BOTTOM_END)
+                val notches = Path().apply {
+                    addOval(startNotch)
+                    addOval(endNotch)
+                }
+
+                onDrawWithContent {
+                    clipPath(path = notches, clipOp = ClipOp.Difference) {
+                        this@onDrawWithContent.drawContent()
+                    }
+                }
+            }
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(DepotTheme.shapes.cornerRadius)
@@ -49,13 +68,11 @@
                 drawNotch(
                     scope = this,
                     borderColor = borderColor,
-                    notchColor = notchColor,
                     position = NotchCornerPosition.BOTTOM_START
                 )
                 drawNotch(
                     scope = this,
                     borderColor = borderColor,
-                    notchColor = notchColor,
                     position = NotchCornerPosition.BOTTOM_END
                 )
             }
@@ -91,43 +108,39 @@
 private fun drawNotch(
     scope: ContentDrawScope,
     borderColor: Color,
-    notchColor: Color,
     position: NotchCornerPosition,
 ) = with(scope) {
 
-    val innerNotchSize = Size(10.dp.toPx(), 15.dp.toPx())
+    // 1dp taller than the cut-out. The clip in TopTicketBox removes the part of the stroke that
+    // falls inside the notch, including the radii, so only the band around the notch is visible.
     val outerNotchSize = Size(10.dp.toPx(), 16.dp.toPx())
-
-    // Half the inner width is subtracted so the arc bounds straddle the chosen side edge: at 2x
-    // density the inner notch is 20x30px, so topLeft x is -10px for BOTTOM_START and size.width -
-    // 10px for BOTTOM_END.
-    val notchX = if (position == NotchCornerPosition.BOTTOM_START) {
-        0f
-    } else {
-        size.width
-    } - innerNotchSize.width / 2
-
-    // The bounds likewise straddle the bottom edge, starting 7.5dp (15px at 2x density) above it.
-    val notchY = size.height - innerNotchSize.height / 2
 
     drawArc(
         color = borderColor,
         startAngle = position.startAngle,
         sweepAngle = position.outlineSweepAngle,
         useCenter = true,
-        topLeft = Offset(notchX, notchY),
+        topLeft = notchBounds(size, position).topLeft,
         size = outerNotchSize,
         style = Stroke(width = 2.dp.toPx())
     )
+}
 
-    // This arc uses the same topLeft as the outline but a size 1dp shorter, so the fill covers the
-    // outline's interior and leaves its stroke visible around it.
-    drawArc(
-        color = notchColor,
-        startAngle = position.startAngle,
-        sweepAngle = position.fillSweepAngle,
-        useCenter = true,
-        topLeft = Offset(notchX, notchY),
-        size = innerNotchSize,
+// Bounds of the oval that is cut out of a box of boxSize at the given corner.
+private fun Density.notchBounds(
+    boxSize: Size,
+    position: NotchCornerPosition,
+): Rect {
+    val notchSize = Size(10.dp.toPx(), 15.dp.toPx())
+    val edgeX = if (position == NotchCornerPosition.BOTTOM_START) 0f else boxSize.width
+
+    // The oval is centered on the corner: at 2x density the notch is 20x30px, so it starts 10px
+    // before the side edge and 15px above the bottom edge.
+    return Rect(
+        offset = Offset(
+            x = edgeX - notchSize.width / 2,
+            y = boxSize.height - notchSize.height / 2
+        ),
+        size = notchSize
     )
 }
